Saving a bite or a sighting damages or crashes on some text the user types. Values in the savebite and savesichtung links are decoded twice. A note with a literal '+' comes back with a space. A note containing something like "%41" turns into other characters. A note with a lone '%', such as "50% besser", makes the link handler throw and brings the app down.

Each incoming query value should be decoded exactly once, so what the user typed is stored unchanged. A malformed escape should be kept as it is rather than crash. Notes are free text, so this matters for every diary entry.

Several schemes handled in shouldOverrideUrlLoading carry their data as query parameters, mainly savebite and savesichtung. The present code reads every savebite and savesichtung value with uri.getQueryParameter and then passes the result through decodeParam. getQueryParameter already returns a decoded value; that is how the platform documents it. decodeParam then runs URLDecoder.decode over that text a second time. Every such value is decoded twice, which is one time too many.

The page probably builds these links with encodeURIComponent, since encodeParam's comment says it mirrors that function. With that in mind, take a note of "a+b". The page sends "a%2Bb". getQueryParameter turns that into "a+b". decodeParam then turns the '+' into a space, and "a b" is saved. A note that literally contains "x%41" travels as "x%2541". It comes out of getQueryParameter as "x%41", and decodeParam turns it into "xA".

The worst case is a lone percent sign. "50% besser" travels as "50%25%20besser" and comes out of getQueryParameter as "50% besser". URLDecoder.decode then sees a '%' that is not followed by two hex digits and throws IllegalArgumentException. decodeParam only catches UnsupportedEncodingException, so the exception escapes shouldOverrideUrlLoading and the app crashes while the user is saving an entry. The same double decoding applies to bodyparturl, which is a URL that may contain escapes of its own, and to when, name and what.

There are two obvious ways to decode once. The simplest is to drop decodeParam and rely on getQueryParameter alone. I prefer to keep decodeParam as the only decoder for incoming values. It is the counterpart of encodeParam in this class, it turns '+' into a space explicitly, and it always decodes as UTF-8. getQueryParameter's treatment of '+' is documented to have changed between platform versions. For that reason I read the raw value from uri.getEncodedQuery and decode it exactly once with decodeParam. This goes in a small private static helper next to decodeParam, so it stays out of the class's public surface. decodeParam and encodeParam keep their signatures, and anything else that calls them keeps working.

The helper splits the encoded query on '&' and finds the first pair whose decoded key matches the requested name. It returns that pair's value decoded once. If there is no query, or no pair with that name, it returns null, just as getQueryParameter does. A pair without '=' gives an empty string. Empty pairs such as the one between "&&" have an empty key, which never matches, so they are skipped. Taking the first match mirrors getQueryParameter, which also returns the first value for a key.

The second part is making decodeParam itself tolerant. Even with single decoding, a raw query could hold a malformed escape, for example a link the page built by hand. I add a catch for IllegalArgumentException that returns the input unchanged, which is what decodeParam already does when UTF-8 is unsupported. Its doc comment is updated to say so. Any caller that got an exception for such input now gets the text back as it was. That is the behaviour the task asks for.

With the helper in place, savebite reads bodyparturl, when, name, note, alarm, pickup, transmitstatistics, age and gender through it. savesichtung reads pickup, what and when the same way. The number handling does not change. Integer.parseInt still throws on a missing pickup, age or gender: before, decodeParam(null) gave null and parseInt(null) threw NumberFormatException, and the helper's null leads to the same thing. Boolean.parseBoolean still gives false for a missing alarm or transmitstatistics. The existing comment about those rules stays true. I add a line above it saying the values are decoded once from the raw query.

The type parameter in the diarydetail branch is read with getQueryParameter without decodeParam, so it is already decoded once and is not broken. I still switch it to the helper so that every query value in the class is read the same way. For the values the page sends, such as "1", the result is identical, so the check that picks Tagebuch_sichtung_form behaves as before. The warn state logic around it is untouched.

The class header comment says the static helpers decode and encode query values as UTF-8. I extend it to say that incoming values are read from the raw query and decoded exactly once, so the comment describes the new reading path. Nothing else changes. Host values from getHost, the preference keys, the request and result codes, and what is passed to saveBite, saveSichtung and addEvent stay as they are. Only the decoded strings themselves now match what the user typed.

Here are two worked examples. For savebite with note=a%2Bb, the stored note is "a b" today and "a+b" afterwards. For savesichtung with what=50%25%20besser, the app throws IllegalArgumentException today. Afterwards saveSichtung receives "50% besser". A value already free of '%' and '+', like when=2020-05-01, comes out the same either way.

A unit test should check several things. The helper must return "a+b" for a%2Bb, "50% besser" for 50%25%20besser, and "a b" for a+b in the raw query. It must return null for a missing key and for a URL without a query. A key with no '=' must give an empty string, and only the first of two pairs with the same key may be returned. decodeParam("50%") must give back "50%" instead of throwing. decodeParam("a+b%21") must still give "a b!". A test should also confirm that a savebite link without age still fails in parseInt as it did before.

@@ -4,7 +4,8 @@
  * through activity.fragment.diaryStore, launching the map or place picker, finishing the activity
  * with a result, and handing web and mail links to other apps. shouldOverrideUrlLoading tests the
  * URL scheme against each case in turn. onPageFinished tells the fragment when a page has loaded.
- * The static helpers decode and encode query values as UTF-8.
+ * The static helpers decode and encode query values as UTF-8. Incoming query values are read from
+ * the raw query and decoded exactly once, so text typed by the user arrives unchanged.
  */
 package com.ralsaria.zecke;
 
@@ -33,8 +34,8 @@
 
     /**
      * Returns null for null input. Otherwise '+' becomes a space and %XX escapes become
-     * characters, so "a+b%21" gives "a b!". If UTF-8 were unsupported, the input comes back
-     * unchanged.
+     * characters, so "a+b%21" gives "a b!". If UTF-8 were unsupported, or the input holds a
+     * malformed escape such as a lone '%', the input comes back unchanged.
      */
     public static String decodeParam(String value) {
 
@@ -47,11 +48,43 @@
 
         } catch (UnsupportedEncodingException e) {
             result = value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' is kept as it was typed.
+            result = value;
         }
 
         return result;
 
     }
+
+    /**
+     * Returns the value of the first query parameter with the given name, decoded exactly once by
+     * decodeParam, or null if the URL has no such parameter. A parameter without '=' gives an
+     * empty string. Uri.getQueryParameter already decodes its result, so passing that through
+     * decodeParam again would decode twice and turn a typed "a+b" into "a b".
+     */
+    private static String queryParam(Uri uri, String name) {
+
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return null;
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(decodeParam(key)))
+                continue;
+
+            if (separator < 0)
+                return "";
+
+            return decodeParam(pair.substring(separator + 1));
+        }
+
+        return null;
+
+    }
+
     /**
      * URLEncoder writes spaces as '+', so the first replacement turns them into %20. A literal '+'
      * in the input is already %2B and is not affected. The other replacements restore !, ', (, )
@@ -115,18 +148,20 @@
         if (schema.equals("savebite")) {
             Log.v("zecke", "Save a bite");
 
+            // Each value is read from the raw query and decoded once, so a '%' or '+' typed into
+            // the note arrives as typed.
             // Boolean.parseBoolean yields false for a missing alarm or transmitstatistics.
             // Integer.parseInt throws on a missing or non-numeric pickup, age or gender, so those
             // three must arrive as integers. The pickup value is passed on as archived.
-            String bodyparturl = decodeParam(uri.getQueryParameter("bodyparturl"));
-            String when= decodeParam(uri.getQueryParameter("when"));
-            String name= decodeParam(uri.getQueryParameter("name"));
-            String notestring = decodeParam(uri.getQueryParameter("note"));
-            boolean alarm= Boolean.parseBoolean(decodeParam(uri.getQueryParameter("alarm")));
-            int archived = Integer.parseInt(decodeParam(uri.getQueryParameter("pickup")));
-            boolean transmitstatistics = Boolean.parseBoolean(decodeParam(uri.getQueryParameter("transmitstatistics")));
-            int age = Integer.parseInt(decodeParam(uri.getQueryParameter("age")));
-            int gender = Integer.parseInt(decodeParam(uri.getQueryParameter("gender")));
+            String bodyparturl = queryParam(uri, "bodyparturl");
+            String when= queryParam(uri, "when");
+            String name= queryParam(uri, "name");
+            String notestring = queryParam(uri, "note");
+            boolean alarm= Boolean.parseBoolean(queryParam(uri, "alarm"));
+            int archived = Integer.parseInt(queryParam(uri, "pickup"));
+            boolean transmitstatistics = Boolean.parseBoolean(queryParam(uri, "transmitstatistics"));
+            int age = Integer.parseInt(queryParam(uri, "age"));
+            int gender = Integer.parseInt(queryParam(uri, "gender"));
 
             activity.fragment.diaryStore.saveBite(name, when, bodyparturl, alarm, notestring, age, gender, archived, transmitstatistics);
         }
@@ -135,9 +170,9 @@
             Log.v("zecke", "Save a sichtung");
 
             // Here pickup stays a string and is passed to saveSichtung without parsing.
-            String archived = decodeParam(uri.getQueryParameter("pickup"));
-            String what= decodeParam(uri.getQueryParameter("what"));
-            String when = decodeParam(uri.getQueryParameter("when"));
+            String archived = queryParam(uri, "pickup");
+            String what= queryParam(uri, "what");
+            String when = queryParam(uri, "when");
 
             activity.fragment.diaryStore.saveSichtung(what, when, archived);
         }
@@ -165,7 +200,7 @@
 
             Intent intent = new Intent(activity, MainActivity.class);
 
-            String type = uri.getQueryParameter("type");
+            String type = queryParam(uri, "type");
 
             switch (warnState) {
                 case 1: {
